The pull-to-refresh coverage on the teacher's home screen only proves that a period added on the server arrives on the device. Nothing checks that a period taken away on the server leaves the device, or that a refresh with nothing new leaves the timetables alone, and the monthly rows are never looked at after a refresh. A teacher could keep seeing a cancelled period without any test failing. Please cover both situations, keep every existing check, and make sure that the test server is always left as it was found.

The refresh test today logs in, waits for the info sync, adds one timetable row on the test server, fires the swipe listener and expects 6 rows in the weekly table. Then a finally block removes the added row from the server and the test ends. So the test itself creates the very situation that is never examined: the server has lost a period which the device has just stored, and nobody asks what the next refresh does with it.

That gap matters because the single count of 6 cannot tell two kinds of sync apart. One kind replaces the local rows with what the server sends. The other only inserts or updates and never deletes. Starting from the five seed periods, both end at 6 after one addition. Only a removal separates them: the replacing sync goes back to 5, and the one that never deletes stays at 6, which for a teacher means a cancelled lesson that stays on the timetable.

The second gap is the refresh that brings nothing new, probably the most common one in real use. The present refresh test always changes the server first, and it reads only TeTimeTableItem. The monthly rows are checked for non-emptiness after the first sync and never after a refresh, so a refresh that stored them twice or emptied them would go unseen by these lines.

For the removal I want to log in, add the period, refresh, check 6, let the period be removed on the server, refresh again and check 5. The check on 6 in the middle is not decoration. Without it, a first refresh that failed to bring the period would leave 5 rows, the second would leave 5 as well, and the test would pass without having shown that anything was dropped.

With concrete values: suppose the sync only ever upserts. Under the present lines the count goes from 5 to 6, the assertion holds and the run is green. In the new removal case the count goes from 5 to 6, the row disappears from the server, the second refresh leaves 6, and the assertion on 5 fails. With a sync that really mirrors the server, the same steps give 5, 6, 5 and the case passes.

For the quiet refresh I take the monthly count after the first sync, refresh once, and expect 5 weekly rows and the same monthly count. If the monthly table held, say, 2 rows and a refresh stored them again beside the old ones, the present lines would never notice, while the new case compares 2 with 4 and fails. I compare with the earlier count and do not write a literal, because the monthly count depends on how the seed's exams spread over classes and the home test deliberately avoids fixing it. Weekly duplication is a weaker argument, since the expected 6 already catches most of it, but a refresh that clears the table when there is no news would leave 0, and that is caught here.

Three refresh cases need the same steps, and copying them would be poor. The reflection on the private mListener field is the part I least want to repeat, because if the library renames that field there should be one line to mend. So I gather the steps in private helpers inside the class: pullToRefresh fires the listener and waits for the toast, and withExtraPeriod owns the added row. The row counts are read through weeklyRows and monthlyRows, which the home test can use too without any change to what it asserts.

The toast reset has to live inside pullToRefresh, directly before the listener is fired. The removal case refreshes twice, and the toast text is the same each time. If the reset happened only once at the start, the second wait would be satisfied at once by the toast of the first refresh, and the count could be read before the second sync had done its work. Resetting on each pull makes every wait answer for its own sync.

Cleaning up the server row stays in a finally block, now within withExtraPeriod. That also gives the removal case its server change for free: when the block ends normally the row is gone, and the second refresh can follow. I considered removing the row explicitly in the middle of the test and keeping a finally as a safety net, but then the removal could run twice for the same id, and I would have to find out how TeServer.remove treats an id that no longer exists. With the block form it runs exactly once, also when the assertion on 6 fails.

The login followed by the wait for the info sync is what every refresh case starts with, and the weekly and monthly timetable tests begin the same way, so loginSynced serves all of them. I leave its return type to inference, so it hands on whatever App.login returns, and the refresh cases keep their cast to TeMainActivity because they need the fragment manager. The home test keeps its own login and wait, since it checks which activity is shown before it waits for the sync, and that order gives the clearer failure.

The comment at the top of the file speaks of one refresh test that adds a row and removes it again. With three cases that is no longer true, so it has to describe the added, the removed and the unchanged situation, and still say that the added row is always cleaned up. The comments about the private listener and about the toast move along with the code they explain.

One thing still has to be checked against the app itself: whether its sync really deletes local periods that the server no longer sends. It probably does, given that the timetable is meant to mirror the school's, but the present lines do not prove it. If the removal case fails, the fault lies in the sync and the expectation of 5 should stand, because weakening it would bring back exactly the blind spot this work is meant to close.

@@ -3,9 +3,10 @@
  * Every test first waits for the toast that follows the info sync, because the timetable tables
  * and screens are only filled after that sync. Screens are reached through TeServer.menu and
  * App.click by visible text, and results are checked against the rendered texts or the local
- * DBFlow tables. The refresh test adds one timetable row on the test server, fires the swipe
- * listener itself, and removes that row again in a finally block whether or not its assertions
- * pass.
+ * DBFlow tables. The refresh tests fire the swipe listener themselves and check the local tables
+ * after a timetable row was added on the test server, after it was removed there again, and after
+ * nothing changed. The added row is always removed in a finally block, whether or not the
+ * assertions pass.
  */
 package iq.alkafeel.smartschools.staff
 
@@ -32,6 +33,43 @@
 /** The teacher's home and its sync, the weekly and the monthly timetables. */
 @RunWith(AppTestRunner::class)
 class TeHomeTest {
+    /** Logs in as te1 and waits until the first info sync has filled the tables. */
+    private fun loginSynced() = App.login("s1-te1").also { home ->
+        TeServer.await(home, "the info sync") { ShadowToast.showedToast("تم تحديث البيانات") }
+    }
+
+    private fun weeklyRows() = SQLite.select().from(TeTimeTableItem::class.java).queryList()
+
+    private fun monthlyRows() = SQLite.select().from(TeMonthlyTimeTableItem::class.java).queryList()
+
+    /** Refreshes the home as a pull gesture would and waits for the sync it starts. */
+    private fun pullToRefresh(home: TeMainActivity) {
+        // Clearing earlier toasts keeps the await below from matching the toast of a previous sync.
+        ShadowToast.reset()
+        // single() fails unless exactly one TeMainFragment is attached.
+        val main = home.supportFragmentManager.fragments.filterIsInstance<TeMainFragment>().single()
+        // The fragment's root view is the SwipeRefreshLayout. The next line reads its private
+        // mListener field by reflection and calls onRefresh directly, which is the callback a
+        // pull gesture ends in, without simulating touches.
+        val refresh = main.view as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TeServer.await(home, "the refresh sync") { ShadowToast.showedToast("تم تحديث البيانات") }
+    }
+
+    /** Runs [body] while the server has a sixth period for te1, and removes that period afterwards. */
+    private fun withExtraPeriod(body: () -> Unit) {
+        // put returns the stored row with its generated id, which the finally block needs.
+        val added = TeServer.put("timetable", JsonObject().apply {
+            addProperty("class_id", 2); addProperty("tpy_id", 21); addProperty("course_id", 3); addProperty("day", 6); addProperty("order", 2)
+        })
+        try {
+            body()
+        } finally {
+            // This runs even when an assertion fails.
+            TeServer.remove("timetable", added["id"].asLong)
+        }
+    }
+
     @Test
     fun homeSyncsTheTeacherInfo() {
         val home = App.login("s1-te1")
@@ -46,16 +84,15 @@
         // that was on screen.
         assertTrue(texts.toString(), "علي حسين" in texts && "التبليغات العلمية المرسلة" in texts)
         // te1 teaches five periods a week (seed timetable) and two classes' monthly exams of its courses
-        assertEquals(5, SQLite.select().from(TeTimeTableItem::class.java).queryList().size)
+        assertEquals(5, weeklyRows().size)
         // Only non-emptiness is checked for the monthly rows, since their count depends on how the
         // seed's exams spread over classes.
-        assertTrue(SQLite.select().from(TeMonthlyTimeTableItem::class.java).queryList().isNotEmpty())
+        assertTrue(monthlyRows().isNotEmpty())
     }
 
     @Test
     fun weeklyTimetableShowsEachDaysPeriods() {
-        val home = App.login("s1-te1")
-        TeServer.await(home, "the info sync") { ShadowToast.showedToast("تم تحديث البيانات") }
+        val home = loginSynced()
         TeServer.menu(home, "الجدول الأسبوعي")
         // The fixed idle lets the menu transition settle before a day tab is tapped.
         App.idleFor(1000)
@@ -75,8 +112,7 @@
 
     @Test
     fun monthlyTableShowsTheExamsOfTheTeachersCourses() {
-        val home = App.login("s1-te1")
-        TeServer.await(home, "the info sync") { ShadowToast.showedToast("تم تحديث البيانات") }
+        val home = loginSynced()
         TeServer.menu(home, "الجدول الشهري")
         TeServer.await(home, "the monthly table") { "امتحان الرياضيات الشهري" in App.texts(home) }
         // the Arabic exam is another teacher's course
@@ -99,30 +135,35 @@
 
     @Test
     fun pullToRefreshSyncsTheNewPeriods() {
-        val home = App.login("s1-te1") as TeMainActivity
-        TeServer.await(home, "the info sync") { ShadowToast.showedToast("تم تحديث البيانات") }
-        // put returns the stored row with its generated id, and the finally block needs that id to
-        // delete the row.
-        val added = TeServer.put("timetable", JsonObject().apply {
-            addProperty("class_id", 2); addProperty("tpy_id", 21); addProperty("course_id", 3); addProperty("day", 6); addProperty("order", 2)
-        })
-        try {
-            // Clearing earlier toasts keeps the await below from matching the toast of the first
-            // sync.
-            ShadowToast.reset()
-            // single() fails unless exactly one TeMainFragment is attached.
-            val main = home.supportFragmentManager.fragments.filterIsInstance<TeMainFragment>().single()
-            // The fragment's root view is the SwipeRefreshLayout. The next line reads its private
-            // mListener field by reflection and calls onRefresh directly, which is the callback a
-            // pull gesture ends in, without simulating touches.
-            val refresh = main.view as SwipeRefreshLayout
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            TeServer.await(home, "the second sync") { ShadowToast.showedToast("تم تحديث البيانات") }
+        val home = loginSynced() as TeMainActivity
+        withExtraPeriod {
+            pullToRefresh(home)
             // The five seed periods plus the one added on the server make 6.
-            assertEquals(6, SQLite.select().from(TeTimeTableItem::class.java).queryList().size)
-        } finally {
-            // This runs even when an assertion fails.
-            TeServer.remove("timetable", added["id"].asLong)
+            assertEquals(6, weeklyRows().size)
         }
     }
+
+    @Test
+    fun pullToRefreshDropsTheRemovedPeriods() {
+        val home = loginSynced() as TeMainActivity
+        withExtraPeriod {
+            // The extra period must reach the local table first, or its absence below would prove
+            // nothing.
+            pullToRefresh(home)
+            assertEquals(6, weeklyRows().size)
+        }
+        // The server no longer has the row, so only a stale local copy could still make 6.
+        pullToRefresh(home)
+        assertEquals(5, weeklyRows().size)
+    }
+
+    @Test
+    fun pullToRefreshWithoutChangesKeepsTheRowCounts() {
+        val home = loginSynced() as TeMainActivity
+        val monthly = monthlyRows().size
+        pullToRefresh(home)
+        // The same rows come again: they must neither pile up beside the old ones nor vanish.
+        assertEquals(5, weeklyRows().size)
+        assertEquals(monthly, monthlyRows().size)
+    }
 }
